The recent framys section on the profile works out its location icon per item, re-checking the user on every row bind, and the user update only works in one order: calling it before the list has been bound crashes because there is no adapter yet. Every user update also forces a full redraw of the list, reloading thumbnails even when the icon would look exactly the same. The section should settle its icon style once per user update, accept that update at any time, and redraw the items only when the icon they show actually changes.

Today the holder keeps two raw pieces of state, user and userColor, and leaves every decision about the location icon to bindItem. For each row, bindItem checks whether user is non-null, a business user and has a non-empty colour. If so, it sets the alpha drawable and tints it with userColor. Otherwise it sets the plain drawable with the fixed value -999. updateUser only stores the two values and then calls itemAdapter.notifyDataSetChanged() unconditionally.

That arrangement has three weaknesses, and all of them come from keeping raw user state instead of the result. The first is that the same three-part condition is evaluated for every row, although its answer depends only on the user and never on the PlaceStory being bound. The second is that updateUser dereferences itemAdapter, which stays null until bind has run. The existing comment even says so: calling it first throws NullPointerException. The third is that every updateUser call redraws all items, so each row reloads its sticker thumbnail through FeedUtils and resets its texts, even when the user change leaves the icon exactly as it was. A profile refresh that delivers the same user and cover colour again still costs a full rebind.

I want the holder to store the resolved icon instead: a drawable resource id and a colour. Both start as the plain icon and -999, which is what an item gets today whenever no business user is set. updateUser computes the pair from the user with exactly the current condition, so behaviour for any given user stays identical. It compares the new pair with the stored one and only proceeds when something differs. Then it stores the new pair and calls notifyDataSetChanged, but only if an adapter exists. When there is no adapter yet, nothing is drawn, and the next bind creates an adapter whose rows read the stored pair anyway. That makes calling updateUser before bind harmless, and it is a consequence of the design rather than a separate guard.

Once the style lives in two fields, user and userColor have no remaining reader, so I drop them rather than keep dead state. They are private, so nothing outside the class can depend on them. The javadoc on userColor, which argued that its initial -1 never reaches an item, disappears with the field. The fixed -999 becomes a named private static constant so that the initial value and the else branch of updateUser cannot drift apart.

On the row side, I give ItemViewHolder a small package-level method that sets the drawable and the colour on poiIcon together. bindItem then shrinks to one call with the stored pair. This keeps the two ColorIcon calls in one place next to the view they touch, and the rest of bindItem does not change. The thumbnail, the place name and the relative timestamp are still set exactly as before. ProfilePage looks up these item view holders by adapter position and casts them. A new method does not affect that cast, and the package-private fields stay as they are.

One alternative the code suggests is to keep notifyDataSetChanged as it is and only null-check itemAdapter. That fixes the crash but leaves the redundant per-row condition and the redraw on every call. Another alternative is to skip notifyDataSetChanged altogether and walk the attached children of listView, calling the new method on each item holder directly. That would avoid reloading thumbnails even when the style does change. However, RecyclerView keeps a few detached views in its cache and can reattach them without rebinding, so those would keep a stale icon. notifyDataSetChanged invalidates them properly. A full redraw limited to real style changes is the safe middle ground.

The early return does change one thing. Before, updateUser always rebound every row; now it rebinds only when the resolved icon or colour differs. From what I know of ProfileAdapter, it calls bind with the page's placeStories and then updateUser with the user and coverColor in the same pass. bind sets a fresh adapter, and setAdapter already binds every row with the current pair, so the skipped redraw was never needed there. Nothing seems to rely on updateUser to refresh list contents after the list is mutated in place, but that is probably worth a quick check in ProfilePage.

Take an example: a business user with a non-empty colour and userColor 0xFF3366CC, delivered through bind then updateUser. Under the present lines, the adapter from bind first draws every row by running the check against the still-null user, so each row gets the plain drawable and -999. updateUser then stores the user and forces a second full pass, in which each row evaluates the condition again and ends up with the alpha drawable tinted 0xFF3366CC. Under the new lines, bind draws with the stored plain pair. updateUser resolves the alpha drawable and 0xFF3366CC once, sees that this differs from the plain pair, stores it and redraws once. The rows end up the same.

If the same user and colour arrive again on the next refresh, the present code runs the whole list through bindItem a second time. The new code resolves the same pair, finds it equal to the stored one, and returns without touching the adapter. If a non-business user arrives instead, the present code redraws and every row lands on the plain icon with -999. The new code resolves exactly that pair, and if the stored pair was already plain it does nothing.

There are edge cases worth pinning. A null user resolves to the plain pair, just as the current condition short-circuits to the else branch. A business user whose colour is empty also resolves to plain. For a business user with a colour, the alpha drawable is paired with whatever userColor is passed. If a later update keeps the alpha drawable but changes the colour, the pairs differ and the list redraws, so colour changes are not lost. A colour change for a non-business user leaves the pair as plain with -999, so it correctly causes no redraw.

The file's header comment has to be rewritten, because it states that updateUser needs bind to have run first and that the icon is chosen per item from stored user state. Neither will be true. The comment on bind gains a note that new rows take the stored icon style. I also replace the comment that sat inside bindItem describing the condition with a javadoc on updateUser that describes the same condition, since that is where the decision now lives.

A test should cover updateUser called before bind: it must not throw, and after bind every item should show the resolved drawable and colour. A test should check that a repeated updateUser with identical arguments does not notify the adapter, while a change of colour for a business user does. A test should also confirm that a null user and a non-business user both produce the plain drawable with -999, matching today's output.

None of this touches the click handling. Rows still report their position and the full item list to ProfileActions.showPlaces through the listener that setListener stores. The constructor's decoration, padding, margin and title setup stay exactly as they are, as does the decision to build a new adapter on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists recent place stories under a title, each item showing a sticker thumbnail, the place name,
  * a relative time and a location icon. bind creates a new RecentFramysAdapter for the data and
- * sets it on listView; updateUser stores the user and colour and triggers a redraw, so it needs
- * bind to have run first. The location icon is chosen per item from that stored user state, and
- * item clicks go to the ProfileActions listener with the whole list.
+ * sets it on listView. updateUser resolves the location icon drawable and colour once from the
+ * user and colour it is given and keeps them; it can run before or after bind, and it redraws the
+ * items only when that icon style changes. Every item shows the stored icon style, and item clicks
+ * go to the ProfileActions listener with the whole list.
  */
 package com.talrato.moment.ui.profile.vh;
 
@@ -45,6 +46,15 @@
     public ItemViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Shows the location icon with the given drawable and colour. Both are always set together so
+     * a row never mixes the drawable of one style with the colour of another.
+     */
+    void applyPoiIcon(int iconResId, int color) {
+      poiIcon.setImageResourceId(iconResId);
+      poiIcon.setColor(color);
+    }
   }
 
   class RecentFramysAdapter extends BaseProfileAdapter<PlaceStory, RecentFramysViewHolder.ItemViewHolder> {
@@ -74,34 +84,48 @@
       // createdAt is shown as a relative time from TimeUtils.timeAgo, not as an absolute date.
       holder.timestamp.setText( TimeUtils.timeAgo(data.getCreatedAt()));
 
-      // A business user with a non-empty colour gets the alpha variant of the icon tinted with
-      // userColor; every other case, including a null user, gets the plain icon and the fixed
-      // value -999.
-      if (user != null && user.isBiz && !user.isColorEmpty()) {
-        holder.poiIcon.setImageResourceId(R.drawable.location_icon_24h_profile_alpha);
-        holder.poiIcon.setColor(userColor);
-      } else {
-        holder.poiIcon.setImageResourceId(R.drawable.location_icon_24h_profile);
-        holder.poiIcon.setColor(-999);
-      }
+      // The icon style does not depend on the item; updateUser resolves it once for all rows.
+      holder.applyPoiIcon(poiIconResId, poiIconColor);
     }
   }
 
   private RecentFramysAdapter itemAdapter;
 
-  private User user;
+  /** Colour given to the plain location icon, which is not tinted with a user colour. */
+  private static final int PLAIN_POI_COLOR = -999;
 
   /**
-   * bindItem reads this only when a business user is set, and updateUser always sets user and
-   * colour together, so this initial value never reaches an item.
+   * Location icon drawable and colour applied to every item. They start as the plain icon, which
+   * is what items show before updateUser runs and whenever no business user is set.
    */
-  private int userColor = -1;
+  private int poiIconResId = R.drawable.location_icon_24h_profile;
+  private int poiIconColor = PLAIN_POI_COLOR;
 
+  /**
+   * Resolves the location icon for the given user. A business user with a non-empty colour gets
+   * the alpha variant tinted with userColor; every other case, including a null user, gets the
+   * plain icon and PLAIN_POI_COLOR. This may run before bind: the style is kept and used by the
+   * adapter that bind creates. Items are redrawn only when the resolved icon or colour changes.
+   */
   public void updateUser(User user, int userColor) {
-    this.user = user;
-    this.userColor = userColor;
-    // itemAdapter is null until bind runs, so calling this first throws NullPointerException.
-    itemAdapter.notifyDataSetChanged();
+    int iconResId;
+    int color;
+    if (user != null && user.isBiz && !user.isColorEmpty()) {
+      iconResId = R.drawable.location_icon_24h_profile_alpha;
+      color = userColor;
+    } else {
+      iconResId = R.drawable.location_icon_24h_profile;
+      color = PLAIN_POI_COLOR;
+    }
+    if (iconResId == poiIconResId && color == poiIconColor) {
+      return;
+    }
+    poiIconResId = iconResId;
+    poiIconColor = color;
+    // Before bind there are no items drawn yet; the adapter bind creates reads the stored style.
+    if (itemAdapter != null) {
+      itemAdapter.notifyDataSetChanged();
+    }
   }
 
   public RecentFramysViewHolder(ProfileAdapter adapter, ViewGroup parent, View itemView) {
@@ -127,7 +151,8 @@
   @Override
   public void bind(ProfileAdapter adapter, List<PlaceStory> data) {
     this.itemAdapter = new RecentFramysAdapter(adapter, data);
-    // A new adapter is built on every bind, so item views are recreated from the new list.
+    // A new adapter is built on every bind, so item views are recreated from the new list and
+    // show the icon style last resolved by updateUser.
     listView.setAdapter(itemAdapter);
   }
 }
